The beacon screen forgets which beacon it is showing when Android recreates it. If the launching intent names no beacon, the new instance asks the session again and can end up on a different beacon than the one the user was looking at. A user who was choosing from the gallery can also be sent straight to a detail screen if only one active step is left by then. The screen should stay on its beacon across recreation. Once the gallery has been offered for that beacon, it should stay, with its heading back immediately. A first visit should behave as it does today.

The screen works out its beacon in `onPresenterRequesterCreated`. It reads `BEACON_CONTENT_IDENTIFIER_EXTRA` from the intent, and when that is missing or empty it posts a `SessionDataRequestEvent` for the stored identifier. The identifier it ends up with goes through `requestBeaconContent`, which posts a `ConfigEvent` and keeps nothing. After that call, the activity itself has no idea which beacon it is about.

That is harmless while one instance lives, but `onCreate` takes nothing from `savedInstanceState` beyond handing it to the super method. A recreated instance therefore repeats the whole lookup. The intent survives recreation, so a screen launched with the extra gets the same answer. A screen launched without it depends on whatever the session holds at that moment, and the session value probably changes as the user moves between beacons.

This is the common path rather than a corner case. `start` never sets the extra, and `ContentDetailActivity`, `MainActivity` and `DetailRouteActivity` all open the screen with `BeaconDetailActivity.start(this)`. `BeaconNotifier` builds its own intent, which probably does carry the identifier, so those launches are less exposed.

The second half of the problem sits in the `DbItemEvent` handler. It decides between the hand-off and the gallery purely from the size of `activeSteps` in the answer it has just received. That is right the first time. It is wrong for someone who already has the gallery open, because a fresh answer with exactly one step posts a `ContentDetailRequestEvent` and takes the choice away without a tap.

Take a screen opened through `start` while the session holds "beacon-A", which has three active steps. Under the present lines the gallery appears. The session then moves to "beacon-B" and the activity is recreated: the extra is absent, the session answers "beacon-B", and the user now sees another beacon's content. With the new lines, "beacon-A" is in the saved state, so `onPresenterRequesterCreated` passes it directly to `requestBeaconContent` and no session request is posted.

For the second case, keep "beacon-A" but let its active steps shrink from three to one before the recreation. Today `singlePackageTrip` is true and the detail request goes out at once. With the new lines `isGalleryOffered` is restored as true, so the condition `singlePackageTrip && !isGalleryOffered` is false and the gallery is filled with the one remaining step. On a first visit to a beacon with one step the flag is still false, so the direct hand-off happens exactly as now.

I considered writing the identifier into the activity's intent once it is known, since the present lookup would then find it after recreation. That covers only half of the need, because the fact that the gallery was offered would need an extra of its own, and it mixes what the launcher asked for with what the screen has learned. Having `start` take an identifier does not help either: its callers pass only the activity and rely on the session for the first lookup. Saved instance state is the platform's mechanism for exactly this, and two small values fit it well.

The order of sources matters. The remembered identifier has to come before the intent extra, not after it, because a `BeaconIdentifierEvent` can move the screen to another beacon while the old extra stays in the intent. If the extra won, recreation would jump back to the launch beacon. When nothing is remembered, the extra and then the session are consulted in their present order, and an empty string still falls through to the session.

I record the identifier inside `requestBeaconContent`, because the intent path and the event path both lead through it. When the identifier differs from the remembered one, the gallery flag is cleared as well, since the earlier choice belonged to the earlier beacon. When it is the same, the flag survives, which is what a restored screen needs when it requests its own beacon again. The `ConfigEvent` is posted in both cases with the same arguments as before.

The restore has to happen before `super.onCreate`. I do not know at what point the base class triggers `onPresenterRequesterCreated`, and if that can happen during its own `onCreate`, a later restore would leave the field null and the session would be asked after all. Reading a string and a boolean from the bundle needs nothing from the super class, so the early position costs nothing.

A recreated screen also has to wait for its config answer before it can fill the gallery. If the gallery was offered earlier, I bring back its title and subtitle at the end of `onCreate`, after `initViewBinding`, so the user does not face a blank screen in the meantime. The same three calls are needed when the answer arrives, so they move into `showGallery`. The call to `setContentsWithDefaults` stays in the handler with its count of 5 and its `EventOwnerFilter`, because only there are the steps known.

Some outcomes deliberately stay as they are. A null `dbItem` still finishes the screen, even when the gallery was offered before, since a beacon that cannot be resolved leaves nothing to choose. A null list, zero steps or several steps still lead to the gallery. If the activity is recreated while the hand-off for a single step is pending, the flag is false, so the new instance simply requests the same beacon and hands off again.

One limit remains. The handler does not compare the beacon in a `DbItemEvent` with the remembered identifier, so a late answer for an earlier beacon is still accepted, as it is today. If that answer has several steps, it also marks the gallery as offered, and the new beacon's single step then appears in the gallery instead of opening directly. The user can still open it with a tap, and matching answers to requests would depend on what the beacon item exposes, so I leave that out.

A test should pin down both restored values. With "beacon-A" saved and "beacon-B" in the session, recreation must post a `ConfigEvent` for "beacon-A" and no `SessionDataRequestEvent`. With the gallery flag saved, an answer with one active step must show the gallery and post no `ContentDetailRequestEvent`, while the same answer on a fresh screen must post one. A further case should send a `BeaconIdentifierEvent` for a different beacon after the gallery was offered and check that a single step hands off directly again.

@@ -1,10 +1,13 @@
 /*
  * Shows what one beacon offers, and hands off to ContentDetailActivity when there is only one
- * choice. Everything runs over the EventBus. Once the presenters exist, the beacon identifier
- * comes from the launching intent; if it is missing, it comes from a session lookup, and a
- * BeaconIdentifierEvent addressed here leads to the same ConfigEvent request. A DbItemEvent
- * carrying the beacon then either closes the screen, requests detail for its single active step,
- * or fills the gallery. A ContentDetailOpenEvent opens the detail screen and finishes this one.
+ * choice. Everything runs over the EventBus. Once the presenters exist, the screen requests the
+ * beacon it already settled on, which survives recreation through the saved instance state.
+ * Without one, the identifier comes from the launching intent; if it is missing there, it comes
+ * from a session lookup, and a BeaconIdentifierEvent addressed here leads to the same ConfigEvent
+ * request. A DbItemEvent carrying the beacon then either closes the screen, requests detail for
+ * its single active step, or fills the gallery. Once the gallery was offered for a beacon, it
+ * stays, even if only one active step is left.
+ * A ContentDetailOpenEvent opens the detail screen and finishes this one.
  * Every handler except the favorites one ignores events owned by other classes.
  */
 package com.zalrira.pharo.android.app
@@ -48,6 +51,18 @@
     private val binding: BeaconDetailActivityBinding?
         get() = mViewBinding as BeaconDetailActivityBinding?
 
+    /**
+     * The beacon this screen settled on, or null until the first request for one. It is kept
+     * across recreation, because the session may hold another beacon by then.
+     */
+    private var beaconIdentifier: String? = null
+
+    /**
+     * True once the gallery was offered for the current beacon. From then on the user makes the
+     * choice, and a later answer with a single active step no longer opens the detail by itself.
+     */
+    private var isGalleryOffered = false
+
     // region propertyView binding class
     class BeaconDetailActivityBinding(rootView: View?) : ViewBinder.BaseViewBinding(rootView) {
         var contentsGalleryLayout: ContentsGalleryLayout? = null
@@ -96,6 +111,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the beacon is known however early the base class
+        // reports its presenter requester.
+        if (savedInstanceState != null) {
+            beaconIdentifier = savedInstanceState.getString(STATE_BEACON_IDENTIFIER)
+            isGalleryOffered = savedInstanceState.getBoolean(STATE_GALLERY_OFFERED, false)
+        }
+
         super.onCreate(savedInstanceState)
         // The layout must be inflated first so the root view id can be found by the two binding
         // calls that follow.
@@ -103,6 +125,17 @@
         val rootViewId = R.id.beacon_detail_rootview
         bindRootView(rootViewId)
         initViewBinding(rootViewId, BeaconDetailActivityBinding::class.java)
+
+        // The gallery was on screen before the recreation: bring its heading back right away,
+        // the contents follow with the DbItemEvent.
+        if (isGalleryOffered)
+            showGallery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEACON_IDENTIFIER, beaconIdentifier)
+        outState.putBoolean(STATE_GALLERY_OFFERED, isGalleryOffered)
     }
 
     override fun onPresenterRequesterAttached() {
@@ -114,18 +147,17 @@
 
     override fun onPresenterRequesterCreated() {
         super.onPresenterRequesterCreated()
-        if (intent != null) {
-            // A missing extra and an empty one are treated alike, and both fall through to the
-            // session lookup. start() never sets this extra, so screens opened through it always
-            // take that path.
-            val identifier = intent.getStringExtra(BEACON_CONTENT_IDENTIFIER_EXTRA) ?: ""
-            if (!TextUtils.isEmpty(identifier)) {
-                requestBeaconContent(identifier)
-                return
-            }
-        }
-
-        // No identifier in the intent: ask the session for the stored one
+        // The beacon this screen settled on wins over the intent, because a BeaconIdentifierEvent
+        // may have replaced the one it was launched with. A missing extra and an empty one are
+        // treated alike, and both fall through to the session lookup. start() never sets this
+        // extra, so screens opened through it take that path until they have a beacon.
+        val identifier = beaconIdentifier ?: intent?.getStringExtra(BEACON_CONTENT_IDENTIFIER_EXTRA) ?: ""
+        if (!TextUtils.isEmpty(identifier)) {
+            requestBeaconContent(identifier)
+            return
+        }
+
+        // No identifier remembered or in the intent: ask the session for the stored one
         EventBus.post(SessionDataRequestEvent.newInstance(BeaconDetailActivity::class.java, "Session.Key.ContentBeaconIdentifier", String::class.java))
     }
 
@@ -152,15 +184,15 @@
             // directly, while a null list, zero steps or two or more steps all show the gallery.
             val singlePackageTrip = beaconUnblockableContent != null && beaconUnblockableContent.size == 1
 
-            if (singlePackageTrip) {
+            // A user who already has the gallery keeps it, even if the other steps are gone.
+            if (singlePackageTrip && !isGalleryOffered) {
                 val unblockablePackage = beaconUnblockableContent!!.firstOrNull()
                 // The session token may be null here, and it is posted as it is.
                 val sessionToken = unblockablePackage?.sessionToken
                 EventBus.post(ContentDetailRequestEvent.newInstance(BeaconDetailActivity::class.java, "Session.Key.ContentIdentifier", sessionToken, String::class.java))
             } else {
-                binding?.contentsGalleryLayout?.visibility = View.VISIBLE
-                binding?.contentsGalleryLayout?.setTitle(LocalizationHelper.getLocalizedString(R.string.content_selection_nearby_title))
-                binding?.contentsGalleryLayout?.setSubtitle(LocalizationHelper.getLocalizedString(R.string.content_selection_nearby_subtitle))
+                isGalleryOffered = true
+                showGallery()
                 // The owner filter makes the gallery's item events come back to this class's
                 // handlers, such as the ItemViewEvent handler below.
                 binding?.contentsGalleryLayout?.setContentsWithDefaults(beacon.activeSteps, 5, EventOwnerFilter(BeaconDetailActivity::class.java))
@@ -195,7 +227,24 @@
     }
     
 
+    /**
+     * Makes the gallery visible with its title and subtitle. The contents are set separately,
+     * because they are only known once the beacon has arrived.
+     */
+    private fun showGallery() {
+        val gallery = binding?.contentsGalleryLayout ?: return
+        gallery.visibility = View.VISIBLE
+        gallery.setTitle(LocalizationHelper.getLocalizedString(R.string.content_selection_nearby_title))
+        gallery.setSubtitle(LocalizationHelper.getLocalizedString(R.string.content_selection_nearby_subtitle))
+    }
+
     private fun requestBeaconContent(identifier: String) {
+        // Another beacon starts over: its single active step may open the detail directly again.
+        if (identifier != beaconIdentifier) {
+            beaconIdentifier = identifier
+            isGalleryOffered = false
+        }
+
         // The installation id goes with the beacon identifier in every config request.
         EventBus.post(ConfigEvent.newInstance(BeaconDetailActivity::class.java, Preferences.getInstallationId(), identifier))
     }
@@ -204,6 +253,10 @@
         private val TAG = Logger.tagOf(ContentDetailActivity::class.java)
 
         const val BEACON_CONTENT_IDENTIFIER_EXTRA = "EXTRA_BEACON_CONTENT_IDENTIFIER"
+
+        // Keys of the saved instance state
+        private const val STATE_BEACON_IDENTIFIER = "STATE_BEACON_IDENTIFIER"
+        private const val STATE_GALLERY_OFFERED = "STATE_GALLERY_OFFERED"
 
         fun start(activity: Activity?) {
             val transitionOptions = ActivityOptionsCompat.makeCustomAnimation(ItCBaseApplication.instance, R.anim.task_open_enter, R.anim.no_anim)
